When a card lookup goes wrong on the card number entry view, nothing is recorded. A query that is never sent, one that fails, one that answers slowly, a card judged to be of the wrong type and a result nobody receives all leave no trace in the device log. Please make each lookup traceable from the forward press to its outcome, including how long it took, the error code on failure and the card type behind the match decision. Missing setup should stand out as a warning. The card number must never appear in the log, and what users and callers get today must stay the same.

The lookup runs through a short chain: forward strips the spaces from the input, queryCardInfo builds the parameter and posts it, and the listener's handlers deal with the reply. None of these steps writes anything to the log. If the lookup misbehaves on a device, the only evidence is what the user happened to see on screen.

Several different situations look alike because of that. In handleCardInfo the callback runs only if listener is set, and there is no else branch, so a good reply with no listener disappears silently. In onError the server message is shown only if page is set, so without a page both the code and the message vanish. Even with a page, only aErrMess goes to the toast; aErrCode is never used at all, although it is the most useful value for telling one failure from another.

The type decision is similarly opaque. The callback receives a boolean that is true only when cardType equals "01". A null type and an unexpected type both arrive as false, and the value that caused it is lost. I want cardType logged beside the flag, just before the callback is called, so the line exists even if the callback itself then throws. Whether the bank name and icon are empty belongs in the same line, since those are the other two values taken from the reply.

The platform's Log class is enough here, with one tag for the view. Ordinary progress goes out at debug level, while a failed query, incomplete setup and a dropped result are warnings, so they stand out when filtering. I prefer this to showing more on the page, because these details are for whoever is diagnosing the problem and the user-facing behaviour should not move.

What must not be logged shapes the messages. The card number is represented by its length only, which still reveals a truncated or overlong entry. For the bank code I record only whether it is empty. The pay page passes its mOrderNo in that position, so the value is probably not a bank code at all, and printing it under that name would mislead. The server's error text is also left out, because I can't vouch for what it contains; the code plus a flag for an empty message covers the diagnosis, including the case where the toast would be blank.

For timing, I take a start value as a local in queryCardInfo and let the listener compute the elapsed milliseconds from it. A field on the view would be the obvious alternative, but a second query started before the first reply would overwrite it and the first reply would report the wrong duration. A captured local ties each reply to its own query. System.nanoTime suits this because it doesn't jump when the device clock is adjusted.

Take the input "1234 5678" with page and listener set, and a reply whose cardType is "02". Today the query is sent with "12345678", typeMatch is false, the callback gets false and the log is empty. Afterwards the same query and callback happen, but the log has a start line with cardNoLength=8, an answer line with the elapsed time and the reply's class, and a resolved line with cardType=02 and typeMatched=false. With three spaces as input, today only the empty-input toast appears. Afterwards the toast still appears, preceded by a line with rawLength=3, which shows that something was typed but nothing remained once the spaces were removed.

Null replies need some care. In onSuccess the cast accepts null, and with a listener set the read of cardInfo.cardType then throws. Deciding what such a reply should mean to the caller is a separate question, so I leave that outcome alone. The answer line is written before the cast and prints replyType=null, so the cause is on record before the exception. The same position helps if the object is of some other class, since the cast would fail right after its name is logged. The logging must not introduce a failure of its own, so the class name is read only after a null check.

Missing setup is worth a warning at the start of the query as well as at the end. The start warning says which of page and listener is absent while the query still goes out as it does now. The later check remains necessary because setData may be called again between the request and the reply, so the state at the start does not prove the state at the end.

A test should capture the log and pin down a few things: the entered number never appears in it, with or without spaces; an error reply produces a warning with its code even when page is null; a reply without a listener produces the dropped-result warning; and the callback arguments are the same as before for "01", null and any other type. If these run as plain JVM tests, Log probably needs a shadow or default return values there.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 public class DpayCardNoInputView extends RelativeLayout {
 
     /**
+     * Tag for this view's log lines. They carry lengths, flags, codes and timings; the card number
+     * itself is never written to them.
+     */
+    private static final String TAG = "DpayCardNoInputView";
+
+    /**
      * Page used for the loading dialog and error toasts; each use checks it for null, so a view
      * used without setData shows neither.
      */
@@ -114,16 +121,30 @@
 
     @OnClick(R.id.cardno_input_forward)
     public void forward() {
+        final String rawInput = mInputET.getText().toString();
         // Spaces are removed before the query, so "1234 5678" is sent as "12345678".
-        final String cardNo = mInputET.getText().toString().replace(" ", "");
+        final String cardNo = rawInput.replace(" ", "");
         if (!TextUtils.isEmpty(cardNo)) {
             queryCardInfo(bankCode, cardNo);
         } else {
+            // The raw length tells input made only of spaces from no input at all.
+            Log.d(TAG, "card query not sent: nothing left after removing spaces, rawLength="
+                    + rawInput.length());
             ToastUtil.showAlertToast(getContext(), getContext().getString(R.string.pay_cardno_input_nothing_tip), Toast.LENGTH_SHORT);
         }
     }
 
     private void queryCardInfo(String bankCode, final String cardNo) {
+        // Taken per query, so each reply is timed from its own start even if queries overlap.
+        final long startedAt = System.nanoTime();
+        // Only the presence of the code is logged, since its value is whatever the caller supplied.
+        Log.d(TAG, "card query start: cardNoLength=" + cardNo.length()
+                + ", bankCodeEmpty=" + TextUtils.isEmpty(bankCode));
+        if (page == null || listener == null) {
+            // The query still goes out, but part of its outcome will have nowhere to go.
+            Log.w(TAG, "card query without complete setData: pageSet=" + (page != null)
+                    + ", listenerSet=" + (listener != null));
+        }
         DpayGetCardTypeParam param = new DpayGetCardTypeParam(bankCode, cardNo);
         // The map carries the action name and the param; it is posted to the pay URL with the
         // reply parsed as DPayCardInfo.
@@ -138,6 +159,11 @@
 
             @Override
             public void onSuccess(Object aObject) {
+                // Logged before the cast and before any field is read, so a null reply or one of
+                // another type is on record even if handling it fails.
+                Log.d(TAG, "card query answered: elapsedMs=" + elapsedMillis()
+                        + ", replyType="
+                        + (aObject == null ? "null" : aObject.getClass().getSimpleName()));
                 // The cast relies on DPayCardInfo.class being the type passed to post above.
                 DPayCardInfo cardInfo = (DPayCardInfo) aObject;
                 handleCardInfo(cardInfo);
@@ -145,6 +171,11 @@
 
             @Override
             public void onError(String aErrCode, String aErrMess) {
+                // The server text stays out of the log; only whether there was any is noted.
+                Log.w(TAG, "card query failed: elapsedMs=" + elapsedMillis()
+                        + ", errCode=" + aErrCode
+                        + ", errMessEmpty=" + TextUtils.isEmpty(aErrMess)
+                        + ", pageSet=" + (page != null));
                 if (page != null) {
                     page.dismissLoadingDialog();
                     page.showAlertToast(aErrMess);
@@ -159,8 +190,23 @@
                     // typeMatched is true only when cardType is exactly "01"; a null or any other
                     // value gives false.
                     boolean typeMatch = TextUtils.equals("01", cardInfo.cardType);
+                    // The flag alone cannot tell a null type from an unexpected one, so the type is
+                    // logged beside it.
+                    Log.d(TAG, "card resolved: cardType=" + cardInfo.cardType
+                            + ", typeMatched=" + typeMatch
+                            + ", bankNameEmpty=" + TextUtils.isEmpty(cardInfo.bankName)
+                            + ", bankIconEmpty=" + TextUtils.isEmpty(cardInfo.bankIcon));
                     listener.onCardResolved(cardNo, cardInfo.bankName, cardInfo.bankIcon, typeMatch);
-                }
+                } else {
+                    Log.w(TAG, "card query result dropped: no listener set");
+                }
+            }
+
+            /**
+             * Milliseconds since this query was started.
+             */
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1000000L;
             }
         });
     }
